The update watch tests promise more than they check. One test is named for an installed version "igual ou maior", but only the equal version is tried. Another says that dismissing lasts "ate fechar", but nothing shows the offer coming back in a fresh watch. No case covers an old result being fetched again, or the ERP returning after an outage. A regression in any of these could leave a till without its update offer, or offer it an older installer. Please cover these rules and keep every existing check.

The header says that the tests cover a recent result being reused unless forced, a dismissal that outlasts a forced check, and the up-to-date and ERP-down outcomes. Each of these is one half of a rule. Reuse of a recent result only makes sense if an old one is replaced, a dismissal only makes sense if it ends at some point, and an outage only matters if the watch recovers from it. The other halves are what I want to pin down.

The clearest gap is in the test named for an installed version that is "igual ou maior". It evaluates `watch("1.0.1")` and expects `PdvUpdateWatchResult.UpToDate`, which is only the equal case. If the comparison became a plain inequality, an installed 1.0.2 would be offered the manifest's 1.0.1, and this test would still pass. I keep 1.0.1 and run the same assertion for 1.0.2, 1.1.0 and 2.0.0. The last two are useful because their final number is 0, lower than the manifest's 1, so a comparison that demands every component to be at least as high would fail on them. I pass the version as the assertion message, so that a failure inside the loop says which version broke.

For the age of a result, the clock is already injected through `now`, which starts at `1_000L`, so no waiting is needed. What I do not have in front of me is the exact interval the watch uses, and I do not want the test to copy that number. A jump of thirty days is 2,592,000,000 ms and takes `now` from 1,000 to 2,592,001,000. Any sensible interval is probably far shorter, so the test states the rule without tying itself to the setting. An exact boundary check would be sharper, but it would belong with the constant itself, and I leave it out.

In that case the first `evaluate()` brings `checks` to 1, and the same unforced call after the jump must bring it to 2. I then move the clock another 10,000 ms and evaluate once more, expecting `checks` to stay at 2. That last step matters, because a watch that refetched but forgot to record the new time would pass the first half and then hit the ERP on every evaluation from then on.

For dismissal, the present test ends with a forced `evaluate` returning `PdvUpdateWatchResult.Dismissed`. I extend it in two directions. After the thirty-day jump an unforced call must still return `Dismissed`, because the promise is "ate fechar" and not "until the next fetch". Then a new `watch("1.0.0")` must return `Available`. A new instance is the closest thing here to closing and reopening the application, and the check would catch a dismissal that leaked into shared state. I add this to the existing test because its name already makes the promise.

The ERP coming back needs some support in the fixture. Today `erp` and `base` are both `val`, and `base` is read once from the running server. The lambda in `watch` builds its client from `base`, so a test can stop the ERP but has no way to point an existing watch at a live one again. Reading `erp.baseUrl` inside the lambda looks simpler, but the comment on `base` says that `port` throws on a server that is not running. The outage would then probably surface as an exception from the stand-in and not as a failed request, which is a different situation.

So I keep `base` as a separate property and make both it and `erp` reassignable. A small helper starts a new `ErpStandIn`, stores it in `erp` and refreshes `base`. Because the lambda reads `base` each time it runs, a watch created before the outage reaches the new server. I use a fresh stand-in instead of calling `start()` again on the stopped one, since I would have to check whether it supports that. `tearDown` stops whatever `erp` holds, so the replacement is also shut down, and the old one has already been stopped by the test that calls the helper.

The recovery case evaluates with the ERP stopped and expects `Failed`, brings the ERP back, and then expects a forced check to return `Available` with `checks` at 2. A plain `evaluate()` afterwards must also return `Available`, which guards against the earlier failure being kept as the remembered result. I use `force = true` on purpose: whether a failure is itself reused for the interval is a decision for the watch, and I do not want this test to settle it by accident.

The comments have to follow. The header should list the fuller set of rules, and the comment on `base` should explain why the address is held apart from `erp`, because otherwise the next reader will be tempted to inline it. Nothing outside the tests changes, and all the present assertions stay. If one of the new cases fails, that points to the watch and should be looked at there, not answered by loosening the test.

@@ -3,7 +3,9 @@
  * the clock injected. checks counts the real manifest fetches, and now is a clock in milliseconds
  * that the tests move by hand. The tests cover a newer manifest version being offered and its
  * installer downloading with a verified hash. They also cover a recent result being reused unless
- * forced, a dismissal that outlasts a forced check, and the up-to-date and ERP-down outcomes.
+ * forced and fetched again once it is old, a dismissal that outlasts a forced check and ends with
+ * the watch, an installed version equal to or above the manifest's, and the ERP going down and
+ * coming back.
  */
 package br.com.torlevel.pdvoffline.update
 
@@ -22,18 +24,28 @@
 class PdvUpdateWatchTest {
     @TempDir
     lateinit var dir: Path
-    private val erp = ErpStandIn().start()
+    private var erp = ErpStandIn().start()
     private var checks = 0
     private var now = 1_000L
+
+    /** Thirty days: meant to be far beyond the reuse interval, without repeating its value here. */
+    private val longAfterMs = 30L * 24 * 60 * 60 * 1_000
 
     @AfterEach
     fun tearDown() = erp.stop()
 
     /**
      * Property initializers run in declaration order, so this reads baseUrl only after erp above
-     * has started; on a server that is not running, port throws.
+     * has started; on a server that is not running, port throws. For the same reason it is kept
+     * apart from erp: a check made while the ERP is down still needs an address to try.
      */
-    private val base = erp.baseUrl
+    private var base = erp.baseUrl
+
+    /** Puts a new ERP in place of the stopped one; watches already created use its address from then on. */
+    private fun restartErp() {
+        erp = ErpStandIn().start()
+        base = erp.baseUrl
+    }
 
     private fun watch(local: String) = PdvUpdateWatch(
         check = { checks++; PdvOfflineUpdateClient(base).checkForUpdate() },
@@ -73,11 +85,45 @@
         assertEquals(2, checks)
         w.dismiss()
         assertEquals(PdvUpdateWatchResult.Dismissed, w.evaluate(force = true))
+        now += longAfterMs
+        assertEquals(PdvUpdateWatchResult.Dismissed, w.evaluate())
+        // A new watch stands for the application being opened again, so the offer is back.
+        assertTrue(watch("1.0.0").evaluate() is PdvUpdateWatchResult.Available)
+    }
+
+    @Test
+    fun `resultado antigo e buscado de novo e volta a valer pelo intervalo`() {
+        val w = watch("1.0.0")
+        assertTrue(w.evaluate() is PdvUpdateWatchResult.Available)
+        assertEquals(1, checks)
+        now += longAfterMs
+
+        assertTrue(w.evaluate() is PdvUpdateWatchResult.Available)
+        assertEquals(2, checks)
+        now += 10_000L
+        assertTrue(w.evaluate() is PdvUpdateWatchResult.Available)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun `ERP que volta ao ar e percebido pela consulta forcada`() {
+        val w = watch("1.0.0")
+        erp.stop()
+        assertTrue(w.evaluate() is PdvUpdateWatchResult.Failed)
+        restartErp()
+
+        assertTrue(w.evaluate(force = true) is PdvUpdateWatchResult.Available)
+        assertEquals(2, checks)
+        // The earlier failure must not come back as the remembered result.
+        assertTrue(w.evaluate() is PdvUpdateWatchResult.Available)
     }
 
     @Test
     fun `versao instalada igual ou maior fica em dia e ERP fora do ar e falha`() {
-        assertEquals(PdvUpdateWatchResult.UpToDate, watch("1.0.1").evaluate())
+        // 1.1.0 and 2.0.0 end in a lower number than the manifest's 1.0.1 and are still newer.
+        for (local in listOf("1.0.1", "1.0.2", "1.1.0", "2.0.0")) {
+            assertEquals(PdvUpdateWatchResult.UpToDate, watch(local).evaluate(), "versao instalada $local")
+        }
         erp.stop()
 
         assertTrue(watch("1.0.0").evaluate() is PdvUpdateWatchResult.Failed)
